When the tag recipe screen already has recipes in its grid, a refresh or a failed load still puts the large centered status view on top of them, so the user loses sight of content that is perfectly usable. Keep loaded recipes readable and usable in both cases. A running refresh should show only a slim progress indication under the top bar. A failure should show a short notice at the bottom that offers a retry, can be dismissed, and returns if a later attempt fails. An empty grid should keep the full empty, loading and error view it has today.

The screen has one way to report a load, which is the status view that RecipesListContainer draws after the content in the same box. RecipesList hands isEmpty, isRefreshing and error straight to that container. The container passes the refresh flag on as loading and the error as error, whatever the grid holds. The container's own comment says that the status view is drawn over the content and centered.

Only the empty state takes the contents of the grid into account, because visible is isEmpty && !isRefreshing. During a refresh that expression is false while loading is true, so the loading view must be able to appear without visible being set. The error is probably treated the same way. That is the cause of the problem: two of the three states ignore whether there are recipes underneath.

For an empty grid, the present behaviour is right. There is nothing to protect, and a large centered view with a retry is the clearest thing to show. For a grid with recipes it is wrong, because the recipes on screen are still valid when a refresh is running or has failed. So the decision has to depend on isEmpty first and on the kind of load state second.

I want that decision in one place, as a plain function from the three facts to one of four outcomes. loadReportFor returns FullView when the grid is empty, then ProgressBar when a refresh is running, then ErrorNotice when there is an error, and None otherwise. The order matters. The empty check comes first so that nothing changes for an empty grid, and the refresh check precedes the error check so that an old error does not stay up during a retry.

Take a loaded grid whose refresh has just failed: isEmpty is false, isRefreshing is false and error is non-null. Today the container receives exactly those values, so the status view gets visible = false, loading = false and the error, and it reports the failure across the recipes. With the new lines the report is ErrorNotice, the container receives false, false and null, and the notice appears at the bottom of the grid area.

Now take the same grid while the user retries, with isRefreshing true and the old error perhaps still set. Today the status view gets loading = true together with that error. With the new lines the report is ProgressBar, so the container again receives false, false and null, and a thin bar runs under the top bar. With isEmpty true and isRefreshing true, the report is FullView and the container receives the same arguments as it does now.

I filter the values in RecipesList rather than inside RecipesListContainer. The container is public, and its five parameters end in a function, so a new parameter could break either positional calls or trailing-lambda calls, depending on where it goes. The light indicators also need the scaffold padding, which RecipesList already has. Leaving the container's signature and logic alone means that any other caller of it still gets the same result. Its comment only needs to say why RecipesList holds some states back.

The obvious alternative for the failure is the SnackbarHostState that the screen remembers and passes to its container. I decide against it for two reasons. RecipesList does not receive that state, so it would need another parameter or the logic would have to split across two levels. A host also works with one-off events, while the error here is a state, so I would need an effect that turns state into events and handles repeated failures. It would still have to be checked that the container really draws that host. Drawing the stateless Snackbar composable directly from the report avoids all of this.

The notice can cover part of the last row, so it needs a way to go away. Its dismissed flag is a remembered value inside LoadErrorNotice, and the notice is composed only while the report is ErrorNotice. When a retry starts, the report becomes ProgressBar, the notice leaves the composition and the flag is forgotten. A second failure therefore shows the notice again without any reset code. I do not key the flag on the error object, because a freshly wrapped error on each recomposition might not compare equal and would undo the dismissal. A configuration change that recreates the composition also brings the notice back, which I accept because the failure still stands.

If a retry fails so quickly that the refreshing state is never observed, the report stays ErrorNotice and an undismissed notice simply remains with its retry button. That is the right result, and it follows from drawing state instead of queuing messages. If the error clears without a new refresh, the report becomes None and the notice disappears.

Layout needs some care. The indicator box fills the available space and applies the scaffold padding, so the bar sits below the top bar instead of behind it. The box has no click or scroll handling, so the recipes under it still receive touches. The notice adds the screen margin and stops growing at 600 dp, which keeps it from stretching across an expanded window. Its two text buttons go on their own line, so the message has room on a compact one.

A Snackbar used without a host does not bring the announcement that I want for screen readers, so I mark the notice as a polite live region. The buttons use inversePrimary, because the default text button colour is meant for ordinary surfaces and not for the inverted one of a snackbar. The three texts are literals in this file. If the app is translated, they probably have to move to string resources, but I have no existing resource name to rely on. The message says that recipes could not be loaded, not refreshed, since the error flow may also cover later pages.

One assumption still has to be checked: that isEmpty is true during the very first load. The existing isEmpty && !isRefreshing guard only makes sense if the two can be true together, so this is probably the case. If the flow started as false, the first load would show the thin bar over a blank grid, and a first failure would show the notice with its retry. That would be less prominent than today, but the user could still recover.

Tests should pin down loadReportFor for all eight combinations of its arguments: the four with isEmpty true give FullView, refreshing wins over an error, and a loaded idle grid gives None. A Compose test of RecipesList with recipes and an error should find the notice, see the retry callback run on a tap, and see the notice vanish on dismissal. It should then set isRefreshing to true and back to false with the error still present, and expect the notice again. A last case with isEmpty true should confirm that the notice is absent.

@@ -1,8 +1,10 @@
 /*
- * Builds the tag recipe screen: a collapsing top bar above a recipe grid with ads, with an empty,
- * loading or error view laid over it. TagRecipesScreen collects the view model's empty, refreshing
- * and error flows and passes their current values down. RecipesList turns the window width into a
- * column count and padding. RecipesListContainer stacks the grid and the status view in one
+ * Builds the tag recipe screen: a collapsing top bar above a recipe grid with ads. An empty grid
+ * has an empty, loading or error view laid over it. A grid with recipes stays readable and gets
+ * only a progress bar at its top or an error notice at its bottom. TagRecipesScreen collects the
+ * view model's empty, refreshing and error flows and passes their current values down. RecipesList
+ * turns the window width into a column count and padding, and picks how a load is reported.
+ * RecipesListContainer stacks the grid and the status view in one
  * centered box. Recipe taps go through PagedRecipeOpener and retries through ReloadAction, and
  * both use the same view model.
  */
@@ -16,20 +18,35 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.emptystate.EasyEmptyView
 import app.emptystate.rememberEmptyViewState
@@ -50,6 +67,14 @@
 import com.gardenor.food.model.LightRecipe
 import com.gardenor.food.tag.TagRecipesListViewModel
 import ui.TopBarWithActions
+
+// Texts of the notice shown when a load fails while recipes are on screen
+private const val LOAD_FAILED_MESSAGE = "Couldn't load recipes"
+private const val RETRY_LABEL = "Retry"
+private const val DISMISS_LABEL = "Dismiss"
+
+// Keeps the notice from stretching across a wide window.
+private val NoticeMaxWidth = 600.dp
 
 /**
  * By default the view model comes from the current owner, and the snackbar host state is
@@ -109,8 +134,32 @@
 }
 
 /**
+ * The ways to report the state of a load. FullView lies over the whole grid, while ProgressBar and
+ * ErrorNotice take only an edge of it.
+ */
+internal enum class LoadReport {
+    FullView,
+    ProgressBar,
+    ErrorNotice,
+    None,
+}
+
+/**
+ * An empty grid always gets the full view. Over recipes, a running refresh wins over an error, so
+ * the error of an earlier attempt is not shown during a retry.
+ */
+internal fun loadReportFor(isEmpty: Boolean, isRefreshing: Boolean, hasError: Boolean): LoadReport =
+    when {
+        isEmpty -> LoadReport.FullView
+        isRefreshing -> LoadReport.ProgressBar
+        hasError -> LoadReport.ErrorNotice
+        else -> LoadReport.None
+    }
+
+/**
  * Chooses a fixed column count from the window width and draws each data item as a recipe card.
- * Other list item kinds get no content from this item lambda.
+ * Other list item kinds get no content from this item lambda. The full status view is used only
+ * while the grid is empty, so loaded recipes stay visible during a refresh and after a failure.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -151,8 +200,11 @@
     val verticalArrangement = Arrangement.spacedBy(itemSpacing())
     val horizontalArrangement = Arrangement.spacedBy(itemSpacing())
 
-    // The grid is passed as a lambda, so the container draws it first and the status view can go
-    // on top of it.
+    val loadReport = loadReportFor(isEmpty, isRefreshing, hasError = error != null)
+    val showsFullView = loadReport == LoadReport.FullView
+
+    // The grid and its load indicator are passed as one lambda, so the container draws them first
+    // and the status view can go on top of them.
     RecipesListContainer({
         ListGrid(
             model,
@@ -170,12 +222,14 @@
                 }
             },
         )
-    }, isEmpty, isRefreshing, error, onRetryLoading)
+        LoadIndicator(loadReport, padding, onRetryLoading)
+    }, isEmpty, isRefreshing && showsFullView, error.takeIf { showsFullView }, onRetryLoading)
 }
 
 /**
  * Draws the content and then the status view in the same box, so the status view is drawn over the
- * content and centered.
+ * content and centered. Because it covers the content, RecipesList passes a refresh or an error
+ * here only while the grid is empty.
  */
 @Composable
 fun RecipesListContainer(
@@ -199,3 +253,66 @@
         )
     }
 }
+
+/**
+ * Reports a load at the edge of a grid that has recipes. The box applies the scaffold padding, so
+ * the bar sits right under the top bar. It handles no touches itself, so the recipes below it can
+ * still be scrolled and opened.
+ */
+@Composable
+private fun LoadIndicator(
+    report: LoadReport,
+    padding: PaddingValues,
+    onRetry: () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+        when (report) {
+            LoadReport.ProgressBar -> LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+            )
+            LoadReport.ErrorNotice -> LoadErrorNotice(
+                onRetry = onRetry,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(screenMargin()),
+            )
+            LoadReport.FullView, LoadReport.None -> Unit
+        }
+    }
+}
+
+/**
+ * Offers a retry and can be dismissed. The dismissal is forgotten when the notice leaves the
+ * composition, so a later attempt that fails shows it again.
+ */
+@Composable
+private fun LoadErrorNotice(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    var isDismissed by remember { mutableStateOf(false) }
+    if (isDismissed) return
+
+    Snackbar(
+        // The live region lets a screen reader announce the failure.
+        modifier = modifier
+            .widthIn(max = NoticeMaxWidth)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        action = { NoticeButton(RETRY_LABEL, onRetry) },
+        dismissAction = { NoticeButton(DISMISS_LABEL, onClick = { isDismissed = true }) },
+        // Two text buttons next to the message would leave it little room in a compact window.
+        actionOnNewLine = true,
+    ) {
+        Text(LOAD_FAILED_MESSAGE)
+    }
+}
+
+/**
+ * A text button in the accent color that suits the inverted surface of a snackbar.
+ */
+@Composable
+private fun NoticeButton(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.inversePrimary,
+        ),
+    ) {
+        Text(label)
+    }
+}
